A puesto's closing configuration is stored as free text in the puestosencierre column. Today the model only returns that raw text, so every caller that wants to know which puestos a closing covers has to split and parse it on its own. Nothing answers the reverse question either: which puesto takes over a given puesto's closing. The model should read that setting as a list of puesto ids and load the matching puestos of the same punto de venta. It should also find the puestos whose closing lists a given one. The raw text must keep coming back exactly as it does now.

Puesto is a read-only model over the puestos table. Every finder builds a condition and goes through queryWhere, which quotes the column names, appends the where text, binds the arguments as strings and maps each row through readAll and fromResultSet. The column puestosencierre arrives in the field puestosEnCierre. When the column is null, fromResultSet passes it through ObjectUtils2.defaultIfNull with "" as the default, so the field is never null. The only accessor is getPuestosEnCierre, which returns the text untouched.

That text is probably a list of puesto ids: the puestos whose end-of-day closing this puesto takes over. The model never treats it as one. From what I know of the program, ParameterManager checks getPuestosEnCierre().length() > 0 and copies the string into its own variable. Each consumer therefore has to invent its own parsing. A string made only of a space passes that length check even though it names no puesto. Nothing in the model can turn the list into Puesto objects, and nothing can answer the reverse question of which puesto closes a given one.

I want to give the model a single place that understands the format. getPuestosEnCierreIds will split the trimmed text on runs of commas, semicolons or whitespace. The pattern goes into one constant, PUESTOS_EN_CIERRE_SEPARATORS, next to the field. I accept all three separators because I cannot be sure how the text was written. A looser parser costs nothing, and it keeps one stray space from turning "3, 5" into an unreadable token. Empty tokens are skipped; they appear when the text starts with a separator after trimming, or when the text is empty. Each remaining token goes through Integer.parseInt. A token that throws NumberFormatException is left out rather than failing the whole read, because this is configuration text a person typed. Ids are collected in a LinkedHashSet, so the first appearance decides the order and repeats vanish. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to change the stored setting.

Some examples. For the text "3, 5,5;x", the model today only offers the string itself, and its length of 8 is greater than 0. The new parse gives the ids 3 and 5: the second 5 is a repeat and "x" is not a number. For a single space, the current length check is true. The new parse trims it to "", splitting gives one empty token, and the list comes out empty. parseInt also accepts a sign, so "-2" stays as id -2 and "+4" becomes 4. A number too large for an int, such as "99999999999", throws NumberFormatException and is skipped.

To load the listed puestos I need a finder that takes several ids. findByPuntoVentaAndIds(int puntoVenta, Collection<Integer> ids) builds "puntoventa = ? AND id IN (" followed by one question mark per id, separated by commas, and a closing parenthesis. The punto de venta comes first in the argument list and each id follows as a string. This matches how findByPuntoVentaAndId already binds its two numbers. The rows come back ordered by "id ASC", the same order findByPuntoVenta uses.

For ids 3 and 5 at punto de venta 2, the condition becomes "puntoventa = ? AND id IN (?,?)" with the arguments "2", "3" and "5". An empty collection returns a fresh empty list before any query runs, because "IN ()" is not valid SQL. Ids that have no row at that punto de venta are simply absent from the result. The method does not throw, so a stale entry in the configuration does not break loading the rest.

I prefer one IN query over calling findByPuntoVentaAndId once per listed id. The loop would open one statement per id, and it would hand back nulls that every caller would have to filter. The IN query keeps the work in the database and returns a sorted list straight away.

On the instance side, findPuestosEnCierre passes this puesto's own puntoVenta and its parsed ids to the new finder. Restricting to the same punto de venta follows the existing lookups, which always filter on id together with puntoventa. The comment on columns already says as much, so a bare id is not unique across puntos de venta. I also add hasPuestosEnCierreIds, which answers whether at least one id parses. I add includesPuestoEnCierre(int), which checks whether an id is in the parsed list. I add getPuntoVenta, since without it a caller holding a Puesto cannot tell which punto de venta the loaded list belongs to.

For the reverse question, findByPuntoVentaWithPuestoEnCierre(int puntoVenta, int puestoId) loads all puestos of the punto de venta through findByPuntoVenta and keeps those whose parsed list contains puestoId. I filter in Java instead of using a SQL LIKE on the text column. A LIKE on "%3%" would also match 13 and 30, and making it exact for three kinds of separator would mean reproducing the parser in SQL. The puestos of one punto de venta are probably few, so reading them all costs little. Because the list comes from findByPuntoVenta, the result keeps its ascending id order. I do not treat a puesto as closing itself unless its own text lists its id. The data decides that, not the model.

Nothing that exists changes. getPuestosEnCierre still returns the same string. The field still starts as "", and fromResultSet still defaults null to "". findByPuntoVentaAndId, getByPuntoVentaAndId and findByPuntoVenta keep their conditions, their results and their exceptions. The SELECT that queryWhere builds is untouched, so the stored column format stays exactly what it is. ParameterManager, the sales uploaders and the target-selection dialog keep compiling and keep getting what they get today.

The comment on puestosEnCierre describes only its default today. I extend it to say that the text lists puesto ids, that those separators are accepted, and that getPuestosEnCierreIds is the parsed view. That way the next reader learns about the format where the field is declared.

The new code needs Collection for the finder's parameter, and Collections and LinkedHashSet for the parser. It also needs Set for the local variable that holds the collected ids. I add those four java.util imports next to the existing ones, in alphabetical order.

A test should pin down several cases. Parsing "3, 5,5;x" gives [3, 5], and "", " " and ",,;" each give an empty list. A leading separator, as in ",7", still yields 7. findByPuntoVentaAndIds with an empty collection returns an empty list without touching DatabaseHelper. With ids 5 and 3, the finder binds "2", "5", "3" in that order and returns the rows sorted by id. A listed id with no row is dropped silently. For the reverse lookup, a puesto whose text is "13" must not be reported as closing puesto 3. Its text does not list 3, and the token-based check returns false where a substring check would return true.

@@ -14,7 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class Puesto {
@@ -32,8 +36,14 @@
     private int puntoVenta;
     private int mailEnCierre;
     /**
+     * Separators accepted between the puesto ids listed in puestosencierre.
+     */
+    private static final String PUESTOS_EN_CIERRE_SEPARATORS = "[,;\\s]+";
+
+    /**
      * Starts as the empty string, and fromResultSet passes the column value through defaultIfNull
-     * with "" as the default.
+     * with "" as the default. The text lists the ids of the puestos whose closing this puesto takes
+     * over, separated by commas, semicolons or whitespace; getPuestosEnCierreIds is the parsed view.
      */
     private String puestosEnCierre = "";
     private String mailDestinatario = "";
@@ -45,6 +55,30 @@
     public static Puesto findByPuntoVentaAndId(int puntoVenta, int id) throws SQLException {
         List<Puesto> result = Puesto.findWhere("puntoventa = ? AND id = ?", Arrays.asList(Integer.toString(puntoVenta), Integer.toString(id)));
         return result.size() > 0 ? result.get(0) : null;
+    }
+
+    /**
+     * Returns the puestos of the given punto de venta whose id is in ids, sorted by id, smallest
+     * first. Ids with no matching row are left out, and an empty collection gives an empty list
+     * without querying the database.
+     */
+    public static List<Puesto> findByPuntoVentaAndIds(int puntoVenta, Collection<Integer> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            // "in ()" is not valid SQL, so the empty case never reaches queryWhere.
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder("puntoventa = ? AND id IN (");
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(Integer.toString(puntoVenta));
+        for (Integer id : ids) {
+            if (whereArgs.size() > 1) {
+                where.append(",");
+            }
+            where.append("?");
+            whereArgs.add(Integer.toString(id));
+        }
+        where.append(")");
+        return Puesto.queryWhere(where.toString(), whereArgs, "id ASC", null);
     }
 
 
@@ -134,6 +168,20 @@
         return Puesto.queryWhere("puntoventa = " + puntoVenta, null, "id ASC", null);
     }
 
+    /**
+     * Returns the puestos of the given punto de venta whose puestosencierre lists puestoId, sorted
+     * by id, smallest first. Ids are compared whole, so a list holding 13 does not match 3.
+     */
+    public static List<Puesto> findByPuntoVentaWithPuestoEnCierre(int puntoVenta, int puestoId) throws SQLException {
+        List<Puesto> result = new ArrayList<>();
+        for (Puesto puesto : findByPuntoVenta(puntoVenta)) {
+            if (puesto.includesPuestoEnCierre(puestoId)) {
+                result.add(puesto);
+            }
+        }
+        return result;
+    }
+
     public String getMailDestinatario() {
         return mailDestinatario;
     }
@@ -144,6 +192,10 @@
 
     public String getNombre() {
         return nombre;
+    }
+
+    public int getPuntoVenta() {
+        return puntoVenta;
     }
 
     public static List<Puesto> findWhere(String where, Iterable<String> whereArgs) throws SQLException {
@@ -166,4 +218,40 @@
     public String getPuestosEnCierre() {
         return this.puestosEnCierre;
     }
+
+    /**
+     * Parses puestosEnCierre into the listed puesto ids, in the order they first appear and without
+     * repeats. Tokens that are not whole numbers are skipped, so an empty or blank text gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getPuestosEnCierreIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String token : puestosEnCierre.trim().split(PUESTOS_EN_CIERRE_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // Not a puesto id; leave it out.
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    public boolean hasPuestosEnCierreIds() {
+        return !getPuestosEnCierreIds().isEmpty();
+    }
+
+    public boolean includesPuestoEnCierre(int id) {
+        return getPuestosEnCierreIds().contains(id);
+    }
+
+    /**
+     * Loads the puestos listed in puestosEnCierre from this puesto's punto de venta, sorted by id,
+     * smallest first. Listed ids with no row there are left out.
+     */
+    public List<Puesto> findPuestosEnCierre() throws SQLException {
+        return findByPuntoVentaAndIds(puntoVenta, getPuestosEnCierreIds());
+    }
 }
